Settings layouts that write framework widgets with their full class name, such as android.widget.CheckBox, still get the plain framework widget. Only bare tags get the AppCompat version. Both spellings name the same widget, so both should get the AppCompat look on API 16 and later.

On API 16 and later, onCreateView maps a tag name to one of five AppCompat widgets through a switch on `name`. The cases are the bare names "EditText", "Spinner", "CheckBox", "RadioButton" and "CheckedTextView", and the comment above the switch says only unqualified tags are swapped. A layout can also write "android.widget.CheckBox", and it means the same class. That name falls through to `default`, `widgetEnum` stays -1, and the method returns null. The inflater then builds the framework CheckBox, so the same widget looks different depending on how the layout author spelled it.

One fix is to add a second case label for each qualified name. That doubles the case list, and each new widget would need two labels. I prefer to strip one known package prefix before the switch: a private constant holds "android.widget.", and a local `widgetName` drops that prefix when `name` starts with it. The switch and the if chain that build the widgets stay as they are. Only the framework package is stripped, so names from other packages, such as "androidx.appcompat.widget.AppCompatCheckBox" or a custom view, reach the switch unchanged, match nothing, and still return null.

Some cases change nothing. A view returned by `super.onCreateView` is still returned first, and below API 16 the method still returns null for every name. A deeper name like "android.widget.inner.EditText" becomes "inner.EditText", which matches no case. The comment above the switch has to describe the new matching, because saying only unqualified tags are swapped would now be false. The later comment about "any other name" falling back to null stays true.

Two examples. Today "android.widget.CheckBox" gives `widgetEnum` -1 and a null return. With the prefix stripped it becomes "CheckBox", maps to 2 and returns an AppCompatCheckBox built from the same attributes. "Spinner" maps to 1 and returns an AppCompatSpinner, both today and after the change. A test should check both spellings of each of the five widgets, and check that a name from another package still gives null.

@@ -41,6 +41,11 @@
      * One listener instance is shared by every preference passed to bindPreferenceSummaryToValue.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new PreferenceSummaryListener();
+
+    /**
+     * Package of the framework widgets, stripped from a tag name before it is matched in onCreateView.
+     */
+    private static final String WIDGET_PACKAGE_PREFIX = "android.widget.";
 
     /**
      * Attaches the shared listener and calls it once right away with the stored string, or "" when
@@ -126,10 +131,15 @@
         // Replace the framework widgets with their AppCompat counterparts
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int widgetEnum = -1;
-            // Matches the bare tag name, so only unqualified tags are swapped. For example,
-            // "CheckBox" maps to 2 and returns an AppCompatCheckBox built from the same
-            // attributes.
-            switch (name) {
+            // Matches the bare tag name after removing a leading "android.widget." package, so
+            // "CheckBox" and "android.widget.CheckBox" both map to 2 and return an
+            // AppCompatCheckBox built from the same attributes. Names from other packages are
+            // not swapped.
+            String widgetName = name;
+            if (widgetName.startsWith(WIDGET_PACKAGE_PREFIX)) {
+                widgetName = widgetName.substring(WIDGET_PACKAGE_PREFIX.length());
+            }
+            switch (widgetName) {
                 case "EditText":
                     widgetEnum = WIDGET_EDIT_TEXT;
                     break;
